The findPath tests only check one open board. Nothing confirms that every reached cell other than the end passes the filter. Nothing covers an end walled in on all four sides. A regression there, such as stepping into tiles or moving diagonally, would go unnoticed. Both cases should be pinned down.

The existing findPath test builds a 5 by 5 board with a wall along x = 1 and two corner tiles. It checks that the end maps to null and that two blocked cells are absent. It also checks that the map has 18 entries and that the walk from (2,0) takes 10 unit steps. The size check is indirect. It would still pass if the search wrongly took in one tiled cell and missed one empty cell. Apart from the end, the test also never names which keys are there, only how many.

First, I want a direct statement of the filter contract. Every key in the returned map is either the end itself or a cell the filter accepts, which here means board.getCellAt gives null. Looping over path.keySet() is the cheapest way to say that, and it sits next to the size assertion it strengthens. The end has to be allowed explicitly. It holds its own Tile(0), yet the test already expects it as a key that maps to null. So the end belongs in the map even though the filter rejects it.

Second, I want the smallest degenerate case, where the end has no neighbour the filter accepts. A 3 by 3 board with the end at (1,1) and tiles at (1,0), (0,1), (2,1) and (1,2) does this. The four corners stay empty. The open board already relies on (4,4) being unreachable while only its diagonal neighbour is empty, so the search is probably four-neighbour only. That makes the corners unreachable too. The expected map holds exactly one entry: the end, mapped to null. I also check that the empty corner (0,0) is absent. That catches a diagonal step directly, which a count alone might hide.

With the current lines, the open board gives 18 keys. The new loop requires each of the 17 non-end keys to read null from getCellAt. The enclosed board should give a map of size 1 with path.get(end) null. Everything uses calls the file already makes: TileGrid, placePiece, setCell, getCellAt and findPath with the same lambda. No new imports are needed.

@@ -70,6 +70,9 @@
 		// 18 is 17 reachable empty cells plus end: the 25 cells lose 4 wall tiles, 2 corner tiles,
 		// end's own tile and the boxed-in (4,4), then end is added back.
 		assertEquals(25 - 4 - 2 - 1, path.size());
+		// Apart from end, which keeps its own tile, every reached cell passes the filter.
+		for (Object cell : path.keySet())
+			assertTrue(cell.equals(end) || board.getCellAt((Point) cell) == null);
 
 		int steps = 0;
 		for (Point at = new Point(2, 0), next; (next = (Point) path.get(at)) != null; at = next, steps++)
@@ -77,6 +80,25 @@
 		// From (2,0) the walk goes 4 steps to (2,4), 2 round the wall's end through (1,4) to
 		// (0,4), and 4 back up to (0,0).
 		assertEquals(4 + 2 + 4, steps);
+	}
+
+	@Test
+	public void findPathFromAnEnclosedEndHoldsOnlyTheEnd() {
+		// End (1,1) is walled in on all four sides; the empty corners touch it only diagonally,
+		// so nothing besides end is reached.
+		TileGrid board = new TileGrid(3, 3);
+		Point end = new Point(1, 1);
+		board.placePiece(end, new Tile(0));
+		board.setCell(1, 0, new Tile(1));
+		board.setCell(0, 1, new Tile(1));
+		board.setCell(2, 1, new Tile(1));
+		board.setCell(1, 2, new Tile(1));
+
+		Map path = board.findPath(end, cell -> board.getCellAt((Point) cell) == null);
+		assertEquals(1, path.size());
+		assertTrue(path.containsKey(end));
+		assertNull(path.get(end));
+		assertFalse(path.containsKey(new Point(0, 0)));
 	}
 
 	@Test
